When the stored user info cannot be loaded at startup, the app carries on with an empty user info object. The next save then writes that empty object over the stored entry. A read failure that might have been temporary thus becomes permanent loss of the user's data, even though nobody changed anything.

Saving must leave the stored entry alone as long as the app only holds the untouched empty stand-in, so a later reload can still recover it. Once real information has been put in, or the storage object has been replaced, saving must work as it does today.

The cause lies in how `reloadUserInfoStorage` and `saveUserInfoStorage` work together. If loading throws while `userInfoStorage` has never been set, the catch block reports "Failed to load userInfoStorage" and assigns a new `UserInfoStorage()`. That is reasonable, because the property is lateinit and later reads would otherwise throw. However, nothing records that this object is only a stand-in. `saveUserInfoStorage` serialises whatever `userInfoStorage` holds and passes it to `PreferenceUtils.writeUserInfoStorage` unconditionally, so the stand-in replaces the entry that failed to load.

This is easy to trigger once the load has failed, because saving does not depend on a user action. `BaseActivity` and `AppWidgetsUpdater` both call `saveUserInfoStorage`, and the widget path probably runs after a balance refresh, when an empty storage has nothing to update. After that write the next reload parses valid JSON and succeeds, so the failure no longer shows, but the data is gone. I cannot tell from here how often the read itself fails for a passing reason, but the code should not turn such a failure into a permanent one.

Suppose the stored string is the truncated `{`. `fromJson` throws, the catch block assigns an empty `UserInfoStorage`, and today the next `saveUserInfoStorage` writes the JSON of that empty object over `{`. With the new check that call returns before the write and `{` stays in place. The truncated string itself will never parse, but the same path applies when a good entry could not be read on the first attempt. In that case today's save destroys the good entry, whereas the new save leaves it there, and the next successful reload puts it into `userInfoStorage`.

To recognise the stand-in I keep a small `FallbackUserInfo` that holds the object and the JSON it produced when it was created. A save is skipped only if the current `userInfoStorage` is that same instance and its JSON still equals the recorded one. Both conditions matter. The JSON comparison lets a save through as soon as someone fills in the stand-in, for example after the user signs in again. The identity comparison lets a save through when other code assigns a fresh empty `UserInfoStorage` through the public setter, since that is a deliberate replacement and must reach the preferences.

A plain boolean that blocks saving after a failed load would be simpler, but it would also discard information entered afterwards. Leaving `userInfoStorage` unset is no option either, because `FixedValuesBalanceFragmentRestorer` reads it directly and would crash. I also considered comparing with the JSON of a newly built `UserInfoStorage()` at save time. That would block legitimate empty saves, and it would rely on every new instance serialising identically.

The record has to be dropped at the right moments. After a real write the preferences hold what the app itself put there, so `fallbackUserInfo` becomes null. Otherwise, a user who adds something and then removes it again could return the object to its initial JSON, and that last save would be skipped wrongly. A successful load clears the record as well. If a second reload fails, `userInfoStorage` is already initialised, so both the stand-in and its record stay, which is correct because the stored entry is still unread.

A missing entry is a different case. `fromJson` returns null for it, the elvis operator supplies an empty `UserInfoStorage`, and no fallback is recorded, so a fresh install saves normally. One limit remains: code that clears the untouched stand-in in place, without assigning a new object, will find its save skipped. Whether any sign-out path does that still has to be checked.

A test should store unparsable JSON, trigger a first load, save, and assert that the stored string is unchanged. It should then change the storage and assert that the save is written, and that a return to the initial state is written too. Two further cases are worth pinning down: a newly assigned empty `UserInfoStorage` is saved after a failed load, and an empty storage is saved when no entry existed. These tests need `isTest` to be false, because `reloadUserInfoStorage` probably does nothing otherwise.

@@ -4,7 +4,8 @@
  * handler, the static context, stored user info, the dependency component, text formatting, the
  * app id and the balance-update job. The companion object keeps this state in static members, many
  * of them lateinit, so reading one before its step has run throws. User info is stored as JSON in
- * preferences, and reloads are announced by local broadcast.
+ * preferences, and reloads are announced by local broadcast. If the first load fails, an empty
+ * storage stands in for the stored one and is not saved over it while it stays unchanged.
  */
 package ru.evranor.strelka
 
@@ -151,6 +152,22 @@
         LanguageManager.updateLanguage(this)
     }
 
+    /**
+     * Remembers the empty storage that stands in for stored user info that failed to load. Its JSON
+     * is taken on creation, so that later changes to the same object can be detected.
+     */
+    private class FallbackUserInfo(private val storage: UserInfoStorage) {
+        private val initialJson: String = Gson().toJson(storage)
+
+        /**
+         * True only for the very same object in its initial state; another empty storage assigned
+         * in its place is a deliberate replacement.
+         */
+        fun isUnchanged(current: UserInfoStorage, currentJson: String): Boolean {
+            return current === storage && currentJson == initialJson
+        }
+    }
+
     companion object {
         /**
          * Runs once when ApplicationWrapper is loaded, before any instance exists.
@@ -191,6 +208,12 @@
         var isLostConnection = false
         private var isAppBlocked = true
 
+        /**
+         * Set while userInfoStorage may be a stand-in for stored user info that could not be
+         * loaded; null after a successful load or save.
+         */
+        private var fallbackUserInfo: FallbackUserInfo? = null
+
         private fun sendAction(action: String) {
             // Before onCreate assigns context, the action is dropped without notice.
             if (this::context.isInitialized) {
@@ -215,7 +238,15 @@
             // Requires userInfoStorage to be set; reloadUserInfoStorage later parses the JSON
             // written here.
             val json = Gson().toJson(userInfoStorage)
+            // An untouched stand-in holds nothing worth saving, and writing it would destroy the
+            // stored entry that a later reload may still be able to read.
+            if (fallbackUserInfo?.isUnchanged(userInfoStorage, json) == true) {
+                return
+            }
             PreferenceUtils.writeUserInfoStorage(json)
+            // The unread entry is now replaced, so even a return to the initial state must be
+            // saved from here on.
+            fallbackUserInfo = null
         }
 
         /**
@@ -251,6 +282,7 @@
                 // UserInfoStorage.
                 userInfoStorage = Gson().fromJson(PreferenceUtils.readUserInfoStorage(), UserInfoStorage::class.java)
                         ?: UserInfoStorage()
+                fallbackUserInfo = null
 
                 // This code only ever raises the stored transport-cards flag, when cards exist and
                 // the flag is still false; it never clears it.
@@ -263,6 +295,8 @@
                 ApplicationWrapper.crashLogger.loge("Failed to load userInfoStorage", e)
                 if (!this::userInfoStorage.isInitialized) {
                     userInfoStorage = UserInfoStorage()
+                    // Keeps saveUserInfoStorage from overwriting the entry that was not loaded.
+                    fallbackUserInfo = FallbackUserInfo(userInfoStorage)
                 }
             } finally {
                 // Runs on success and on failure, so listeners hear of every reload attempt except
